A backup writes an MD5 sidecar beside every file it copies, but nothing ever uses those sidecars when the files come back. A restore through copyFiles copies whatever bytes the backup store returns. With skipcrc set, even the file system's own checksums are off. A damaged or truncated backup file therefore ends up silently in the restored region. I want copyFiles to check, on request, each source against the sidecar recorded at backup time and refuse a file that no longer matches. I also want a public way to read a sidecar back and to check a single file against it.

Today copyFiles opens each source through a DigestInputStream and copies it with IOUtils.copyBytes, so the MD5 of exactly the copied bytes is known at the end of every iteration. That digest is only used when backup is true, to write the ".<name>.md5" sidecar with writeUTF. When the same method runs as a restore (backup false, partition null, as the restore path of the program calls it), the digest is computed and then thrown away. The only protection against a bad source is srcFs.setVerifyChecksum(!skipcrc), and the caller can switch that off. Even when it is on, it covers only the file system's own block checksums, not the end-to-end content recorded when the backup was taken.

The information needed to close that gap is already sitting next to every backed-up file. For a source dir/abc the sidecar is dir/.abc.md5 and holds the hex string that MD5Hash.toString produced. getMD5 produces the same form, so a plain string comparison is enough. What is missing is a way to read the sidecar back with readUTF and to compare it during the copy.

I make the check an option rather than the new behaviour of every restore. The eight-argument copyFiles keeps its signature and simply delegates with verification off, so all four existing calls still get exactly the list of copied paths they get today, with the same sidecars written. A new overload takes a trailing verifyMD5 flag. A caller that wants a checked restore passes true. Turning verification on unconditionally for backup false would be simpler to call, but it would change what existing restores do. A restore list might also legitimately contain files without sidecars.

That last point drives how a missing sidecar is treated inside the copy loop. The list handed to copyFiles on restore may well come from listing a backup directory, in which case it probably contains the sidecars themselves. A sidecar ".abc.md5" would have its own sidecar at "..abc.md5.md5", which never exists. If a missing sidecar were an error, such a list could never be copied with verification on. So the loop checks only sources whose sidecar exists, and copies the rest unchecked with a debug line. On the backup side the HFiles have no sidecars at all, so asking for verification there is harmless and checks nothing.

I considered checking after the copy by calling getMD5 on the destination. That reads every file a second time, though it would also catch the case where the source is fine and the written copy is not. The digest the loop already has covers precisely the bytes that went into the destination stream, so comparing it costs nothing extra. MessageDigest.digest() resets the digester, so calling it once for the check and again for the sidecar would give the hash of nothing the second time. I therefore take the digest into a single md5 string right after the copy and use it for both the comparison and the sidecar. That also makes the backup branch simpler. It now writes md5 instead of building the MD5Hash inline.

On a mismatch the copy must not survive. A later step could otherwise pick up the damaged destination file as though it had been restored correctly. I delete dest with destFs.delete(dest, false) and throw an IOException naming the source, the sidecar path, the expected hash and the actual one. The method is not transactional: files copied earlier in the same call stay in destDir, and the copies list is never returned. The javadoc of the new overload says so plainly, so a caller knows it has to clean destDir itself if it wants all or nothing.

To keep the sidecar naming in one place, I add getMD5Path(Path file), which returns new Path(file.getParent(), "." + file.getName() + ".md5"). The backup branch uses getMD5Path(dest) instead of new Path(destDir, "." + src.getName() + ".md5"). Since dest is new Path(destDir, src.getName()), its parent is destDir and its name is the source's name, so the sidecar lands at the same path as before. The stored format does not move: same name, same writeUTF encoding, same hex text. Backups already on disk remain readable. The helper would fail only for the root path itself, where getParent is null, but backup files always live in a table or region directory.

readMD5(fs, file) opens getMD5Path(file) as an FSDataInputStream and returns readUTF(), the exact counterpart of how the sidecar is written. This needs the FSDataInputStream import beside the existing FSDataOutputStream one. verifyMD5(fs, file) compares readMD5 with getMD5 for a file already at rest. The backup partition already calls getMD5 on files in the backup file system, probably to compare them with something. This gives that kind of caller a single call that knows where the sidecar is and how it is encoded. If the sidecar is missing, fs.open throws, and verifyMD5 lets that propagate: asked explicitly about one file, "nothing to compare with" is not the same as "matches".

Take a backup directory with abc, whose sidecar .abc.md5 holds hex h1, and suppose the stored bytes of abc now hash to h2 because a block was damaged. Today a restore with backup false copies abc, returns its destination path and never reads .abc.md5. With the eight-argument call after the change, the result is identical. With the new overload and verifyMD5 true, the loop sees that .abc.md5 exists and reads h1. It compares h1 with the md5 of the copied bytes, h2, deletes destDir/abc and throws "MD5 mismatch for …/abc: sidecar …/.abc.md5 holds h1, copied bytes give h2".

Take instead a list of abc and .abc.md5 where abc is intact. With verification on, abc matches its sidecar and is copied. The sidecar file itself has no "..abc.md5.md5" beside it, so it is copied unchecked. The returned list holds both destinations, exactly what the unverified call returns.

The comments have to follow. The header comment says copyFiles hashes "for backups" only, which was already loose and becomes wrong now that the hash also feeds the check, so it gains a sentence about verification and the two new readers. The class javadoc gets a short paragraph saying what the sidecars are for on the way back. The comment inside the backup branch drops the part about the digest, which moves up to where md5 is taken and now explains why it is taken once.

A test should write a file through copyFiles with backup true and then restore it with verification on. The copy must come back and its getMD5 must equal readMD5 of the backup copy. verifyMD5 on the backup copy must be true. The test should then overwrite the backup's sidecar with writeUTF of a different hex string. A verified restore must throw, leave no file at the destination name, and keep files copied before it. The same restore without verification must still succeed. A further case should pass a list containing a sidecar and confirm it copies unchecked, and verifyMD5 on a file without a sidecar must throw rather than return false.

@@ -1,8 +1,10 @@
 /*
  * The two file-selection methods append to caller-owned lists rather than replacing them, giving
  * the HFiles to copy and the markers to delete afterwards. copyFiles copies whichever list it is
- * given and, for backups, hashes each file in the same pass. getMD5 hashes a file afresh and
- * returns the same hex form that a sidecar holds.
+ * given, hashes each file in the same pass and, for backups, writes the hash to a sidecar. Asked
+ * to verify, it also compares that hash with the sidecar beside the source, which is how a restore
+ * catches a damaged backup copy. getMD5 hashes a file afresh and returns the same hex form that a
+ * sidecar holds; readMD5 and verifyMD5 read a sidecar back and check a file against it.
  */
 package com.pelrerex.backup;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -40,6 +43,9 @@
  * rootDir/backup/data/<namespace>/<table>/<region>/V. An incremental backup copies the HFiles
  * those markers name; the markers it used are returned in filesToDelete, for the caller to delete
  * once the backup succeeded.
+ *
+ * The sidecars let a later copy check its input: a restore that asks copyFiles to verify stops at
+ * the first backup file whose bytes no longer match the MD5 recorded when it was backed up.
  */
 public class HBaseBackupUtils {
     private static final Logger LOG = Logger.getLogger(HBaseBackupUtils.class);
@@ -97,12 +103,25 @@
     }
 
     /**
-     * Copies each file into destDir and returns the copies' paths. For a backup, each copy gets a
-     * sidecar ".<name>.md5" beside it holding the source's MD5, written with writeUTF.
+     * Copies each file into destDir and returns the copies' paths, without checking any sidecar.
+     * For a backup, each copy gets a sidecar ".<name>.md5" beside it holding the source's MD5,
+     * written with writeUTF.
      */
     public static List<String> copyFiles(Configuration conf, FileSystem destFs, String destDir, FileSystem srcFs,
                                          List<String> files, boolean backup, BackupPartition backupPartition,
                                          boolean skipcrc) throws IOException {
+        return copyFiles(conf, destFs, destDir, srcFs, files, backup, backupPartition, skipcrc, false);
+    }
+
+    /**
+     * As above, and with verifyMD5 each source that has a sidecar beside it is checked against it:
+     * the MD5 of the bytes copied must equal the sidecar's. On a mismatch the bad copy is deleted
+     * and an IOException names the file; files copied before it stay in destDir. A source without
+     * a sidecar is copied unchecked, so a list that holds the sidecars themselves still copies.
+     */
+    public static List<String> copyFiles(Configuration conf, FileSystem destFs, String destDir, FileSystem srcFs,
+                                         List<String> files, boolean backup, BackupPartition backupPartition,
+                                         boolean skipcrc, boolean verifyMD5) throws IOException {
         List<String> copies = Lists.newArrayList();
         // This sets state on the srcFs instance itself, so it stays in effect for later reads
         // through the same instance.
@@ -119,12 +138,29 @@
                 // close is false because the try-with-resources closes both streams.
                 IOUtils.copyBytes(in, out, conf, false);
             }
+            // The digest covers exactly the bytes copied. digest() resets the digester, so it is
+            // taken once here and shared by the check and the sidecar.
+            String md5 = new MD5Hash(digest.digest()).toString();
+            if (verifyMD5) {
+                Path srcSidecar = getMD5Path(src);
+                if (srcFs.exists(srcSidecar)) {
+                    String expected = readMD5(srcFs, src);
+                    if (!expected.equals(md5)) {
+                        // The copy is removed so that a damaged file is not left where a later
+                        // step would take it for a good one.
+                        destFs.delete(dest, false);
+                        throw new IOException(String.format("MD5 mismatch for %s: sidecar %s holds %s, copied bytes give %s",
+                                src, srcSidecar, expected, md5));
+                    }
+                } else if (LOG.isDebugEnabled()) {
+                    SpliceLogUtils.debug(LOG, "No MD5 sidecar for %s, copied without verification", src);
+                }
+            }
             if (backup) {
-                try (FSDataOutputStream out = destFs.create(new Path(destDir, "." + src.getName() + ".md5"))) {
-                    // The digest covers exactly the bytes copied. writeUTF puts a two-byte length
-                    // before the text, so readers must use readUTF. For file abc the sidecar is
-                    // .abc.md5.
-                    out.writeUTF(new MD5Hash(digest.digest()).toString());
+                try (FSDataOutputStream out = destFs.create(getMD5Path(dest))) {
+                    // writeUTF puts a two-byte length before the text, so readers must use
+                    // readUTF. For file abc the sidecar is .abc.md5.
+                    out.writeUTF(md5);
                 }
             }
             if (LOG.isDebugEnabled()) {
@@ -139,6 +175,30 @@
         try (InputStream in = fs.open(path)) {
             return MD5Hash.digest(in).toString();
         }
+    }
+
+    /**
+     * Returns the sidecar path of a file: for dir/abc it is dir/.abc.md5.
+     */
+    public static Path getMD5Path(Path file) {
+        return new Path(file.getParent(), "." + file.getName() + ".md5");
+    }
+
+    /**
+     * Reads the MD5 that a backup stored for the file, in the hex form getMD5 returns.
+     */
+    public static String readMD5(FileSystem fs, Path file) throws IOException {
+        try (FSDataInputStream in = fs.open(getMD5Path(file))) {
+            return in.readUTF();
+        }
+    }
+
+    /**
+     * Hashes the file afresh and tells whether it matches its sidecar. A missing sidecar throws,
+     * because there is then nothing to verify against.
+     */
+    public static boolean verifyMD5(FileSystem fs, Path file) throws IOException {
+        return readMD5(fs, file).equals(getMD5(fs, file));
     }
 
     private static Path getMarkerDir(Path rootDir, TableName table, String encodedRegionName) {
